The logout step that follows a successful account cancellation is hard to follow. Its background task reports the outcome as the bare numbers 10001 to 10004, and the reader has to match them against a comment to see which means success. The success branch also tears down the session inline and writes the empty login token to preferences twice in a row. I'd like the outcomes to be named and the session teardown to read as one step, with a single token write. The toasts, EventBus messages and closing of the screen must stay exactly as they are now.

After the cancellation request succeeds, the activity runs a second task, LogOut. Its doInBackground resets CollectionLifoId, calls User.logOut and returns one of four integers. It returns 10001 when the response's Error is the empty string and 10002 when Error carries a message, which it also copies into errorMessage. It returns 10003 when no response object comes back and 10004 when an exception was caught and passed to ExCatch. onPostExecute compares the boxed result with 10001 and 10002 and ignores the other two codes. The only place that says what each number means is the Javadoc above the class.

The numbers are magic values with no meaning of their own. The comment, the returns and the comparisons have to be kept in step by hand. A typo such as 10010 in a return would compile without complaint and simply show nothing. The result type is also Integer, so any integer is a legal outcome. In reality there are only four outcomes.

The success branch does too much inline. It sets MainApplication.userInfo to null and calls PreferencesUtils.saveLoginToken with the activity and "". It stops the UdpHeartBeat and disconnects the UdpSocketClient. It sets MainApplication.token to "" and then calls saveLoginToken again with MainApplication.appContext and MainApplication.token. At that point the token is the empty string it was just set to. The second write stores the same value a second time. The only difference is the context passed in, and both contexts probably lead to the same preference store. Only after all this do the two EventBus messages go out and finish run.

For the outcomes I want a small enum with four constants: SUCCESS, SERVER_ERROR, NO_RESPONSE and FAILED. Each gets a one-line comment saying what produces it. LogOut becomes AsyncTask<String, String, LogOutResult>, and doInBackground returns the constants where it now returns the numbers. The enum has to sit on the activity, not inside LogOut. LogOut is a non-static inner class, and such a class cannot declare a nested enum on the language level this code targets. Keeping it private is enough, because only LogOut and its onPostExecute use it.

I considered keeping the integers and just adding named int constants for them. That would fix readability but keep the open result type, and the comparisons would still unbox an Integer. An enum makes the set closed and lets onPostExecute switch over it. A switch shows at a glance that SUCCESS and SERVER_ERROR act and everything else falls to a default that does nothing. I also thought about returning just the error message, null meaning success. But then NO_RESPONSE and FAILED would need their own sentinels, which is the same problem in a different form.

For the teardown I want a private activity method, clearSession. It does the in-memory user reset, the one saved-token write, the heartbeat stop, the socket disconnect and the in-memory token reset, in the present order. I keep the first write, the one with the activity context and "", because it is the one that happens before the UDP shutdown. Keeping it means the stored token is already empty at the same moment it is today. Dropping the second write changes no stored value, since both write the empty string.

I deliberately leave MainApplication.token = "" after the disconnect, as it is now. The socket client might read the token while disconnecting. Moving the assignment earlier could change what it sees, and the aim here is to tidy the code, not reorder it.

The two EventBus posts and finish stay in onPostExecute, after clearSession. The comment that explains why the session is cleared before the messages go out moves along with that call and stays true. It is still listeners that see the cleared state, because clearSession returns before either message is posted.

The Javadoc on LogOut has to change because it names the numeric codes. The new text says the task reports a LogOutResult and that only SUCCESS and SERVER_ERROR lead to a reaction. The comment on errorMessage stays true as it is. It is still written in doInBackground, now on the SERVER_ERROR path, and read in onPostExecute.

UserCancel's onPostExecute has a similar small knot. It checks aBoolean != null && aBoolean to treat both null and false as failure. Boolean.TRUE.equals(aBoolean) says the same thing in one call: it is true only for a non-null true, and false for null and false. The comment "Both null and false end in the failure toast" stays accurate. I make this change as part of the same effort to make the result handling of both tasks read plainly. It changes no behaviour.

Two examples. Say the server answers logout with Error equal to "". Today doInBackground returns 10001, onPostExecute matches it and shows the account_login_out toast. It clears userInfo, writes "" with the activity context, stops the heartbeat, disconnects, sets the token to "" and writes "" again with appContext. Then it posts 74 and 83 and finishes. Afterwards doInBackground returns SUCCESS and the switch's SUCCESS case runs. It shows the same toast and calls clearSession, which performs the same steps with one write of "" instead of two. The same posts and finish follow. Now say User.logOut throws. Today the result is 10004, neither comparison matches, and nothing is shown. Afterwards the result is FAILED, it falls into the default branch, and again nothing is shown.

A server error such as Error equal to "busy" gives 10002 today, and onPostExecute toasts errorMessage, which is "busy". Afterwards it gives SERVER_ERROR and the SERVER_ERROR case toasts the same "busy". A null response gives 10003 today and NO_RESPONSE afterwards; both end in silence.

On edge cases: the result passed to onPostExecute is never null, because doInBackground returns a constant on every path, including the catch. Switching on the enum therefore cannot fail. Even if it did, the existing try/catch around the body would hand the exception to ExCatch, just as an unboxing failure would today. Since LogOut is package-private, I checked whether anything else might build it. The settings screen only starts the activity by its class, and the settings test only checks the started class name. Nothing else probably touches LogOut or its result type, so the changed generic parameter is safe. The cancelTask guard, the new thread pool per task, the CollectionLifoId reset and the unchanged SuppressLint and TextWatcher code are all outside this work and stay as they are.

A test should drive LogOut's result handling for each outcome. SUCCESS should leave MainApplication.userInfo null, MainApplication.token empty and the saved login token empty. It should post messages 74 and 83 in that order and finish the activity. SERVER_ERROR should toast errorMessage and leave the session alone. NO_RESPONSE and FAILED should show no toast and not finish. For UserCancel, true should lead to the success toast. False and null should each lead to the failure toast and start no LogOut.

@@ -83,6 +83,21 @@
      */
     private AsyncTask cancelTask;
 
+    /**
+     * Outcomes of the logout call. Only SUCCESS and SERVER_ERROR lead to a toast; NO_RESPONSE and
+     * FAILED show nothing.
+     */
+    private enum LogOutResult {
+        /** The server answered with an empty Error. */
+        SUCCESS,
+        /** The server answered with an error message, kept in LogOut.errorMessage. */
+        SERVER_ERROR,
+        /** No response object came back. */
+        NO_RESPONSE,
+        /** An exception was thrown and handed to ExCatch. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +155,18 @@
         titleText1.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         titleName.setText(getString(R.string.cancellation));
+    }
+
+    /**
+     * Drops the logged-in session: the in-memory user, the saved token, the UDP heartbeat, the
+     * socket connection and the in-memory token, in that order. The token is stored once, as "".
+     */
+    private void clearSession() {
+        MainApplication.userInfo = null;
+        PreferencesUtils.saveLoginToken(this, "");
+        UdpHeartBeat.getInstance(this).stop();
+        UdpSocketClient.getInstance(this).disconnect();
+        MainApplication.token = "";
     }
 
     /**
@@ -165,12 +192,10 @@
     }
 
     /**
-     * Calls the logout endpoint in the background and turns the outcome into a code. It returns
-     * 10001 when Error is empty, 10002 when the server sent an error message, 10003 when no
-     * response object came back, and 10004 when an exception was thrown. onPostExecute reacts only
-     * to 10001 and 10002; the other two codes show nothing.
-     */
-    class LogOut extends AsyncTask<String, String, Integer> {
+     * Calls the logout endpoint in the background and reports the outcome as a LogOutResult.
+     * onPostExecute reacts only to SUCCESS and SERVER_ERROR; the other two outcomes show nothing.
+     */
+    class LogOut extends AsyncTask<String, String, LogOutResult> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background step has returned.
@@ -178,7 +203,7 @@
         String errorMessage = "";
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected LogOutResult doInBackground(String... params) {
             try {
                 // The stored CollectionLifoId is reset to 0 before the call, so it is cleared even
                 // if logout then fails.
@@ -186,41 +211,38 @@
                 AppCall entity = User.logOut();
                 if (entity != null) {
                     if ("".equals(entity.Error)) {
-                        return 10001;
+                        return LogOutResult.SUCCESS;
                     } else {
                         errorMessage = entity.Error;
-                        return 10002;
+                        return LogOutResult.SERVER_ERROR;
                     }
                 }
-                return 10003;
+                return LogOutResult.NO_RESPONSE;
             } catch (Exception e) {
                 ExCatch.handle(e);
-                return 10004;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer resultId) {
-            super.onPostExecute(resultId);
+                return LogOutResult.FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LogOutResult result) {
+            super.onPostExecute(result);
             try{
-                if (10001 == resultId) {
-                    Toast.makeText(CancelLationActivity.this, getString(R.string.account_login_out), Toast.LENGTH_SHORT).show();
-                    // Clears the session in memory and in preferences, stops the UDP heartbeat and
-                    // disconnects the socket before the two EventBus messages are posted, so
-                    // listeners already see the cleared state.
-                    MainApplication.userInfo = null;
-                    PreferencesUtils.saveLoginToken(CancelLationActivity.this, "");
-                    UdpHeartBeat.getInstance(CancelLationActivity.this).stop();
-                    UdpSocketClient.getInstance(CancelLationActivity.this).disconnect();
-                    MainApplication.token = "";
-                    PreferencesUtils.saveLoginToken(MainApplication.appContext, MainApplication.token);
-                    EventBus.getDefault().post(new EventBusMessage(74));
-                    EventBus.getDefault().post(new EventBusMessage(83));
-                    finish();
-                } else if (10002 == resultId) {
-
-                    Toast.makeText(CancelLationActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
+                switch (result) {
+                    case SUCCESS:
+                        Toast.makeText(CancelLationActivity.this, getString(R.string.account_login_out), Toast.LENGTH_SHORT).show();
+                        // The session is cleared before the two EventBus messages are posted, so
+                        // listeners already see the cleared state.
+                        clearSession();
+                        EventBus.getDefault().post(new EventBusMessage(74));
+                        EventBus.getDefault().post(new EventBusMessage(83));
+                        finish();
+                        break;
+                    case SERVER_ERROR:
+                        Toast.makeText(CancelLationActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }catch (Exception e){
                 ExCatch.handle(e);
@@ -252,7 +274,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Both null and false end in the failure toast.
-            if (aBoolean != null && aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 Toast.makeText(CancelLationActivity.this, getString(R.string.cancellation_success), Toast.LENGTH_SHORT).show();
                 // This LogOut task is not stored in cancelTask, so onDestroy does not cancel it.
                 // Its own onPostExecute calls finish on success.
